The loopback tests only look at what the client hands back, never at what reaches the server. The disabled test checks the 110005 failure code but cannot tell whether the request also quietly went out. No test notices if a request gets two callbacks. Nothing checks that requests work again once they are re-enabled, or that the sync get returns a large body whole. The server should record each request it receives, and each callback should be counted. Tests should then assert on those records, adding cases for re-enabling and for the large sync body.

Today the handler in startServer drains the request body, reads the path, and picks a reply: the 200,000-character body for /big, the method and body for /echo, and a 403 JSON error for anything else. It keeps no record of what it was asked. Every assertion in the class therefore works from the client's side, through the Result listener or the Bundle from getSync. The body, code, message and extras show what OuyaHTTP reported. They do not show what it actually sent.

The weakest spot is disabledRequestFailsAtOnce. It disables requests, posts to echo, and asserts that result.code is 110005 the moment post returns. The comment says the failure must already be reported, and that is checked. But a disabled client that reports the failure and then still fires the request in the background would pass this test unchanged. Nothing on the server side is consulted. For a "disabled" switch, the network staying silent is the main point, so this gap is worth closing.

The second gap is in Result itself. Each callback sets done and overwrites its fields. If a request were answered with onFailure and then onSuccess, or with onSuccess twice, the last call would win and the test would see nothing odd. A listener contract normally promises exactly one callback per request. The class comment even says Result "records the one callback a request gets", but nothing verifies the "one".

I want two small pieces of instrumentation. The first is a list of "METHOD /path" strings that the handler appends to before it replies. The second is an int calls counter in Result that every callback bumps. The tests can then assert on exact values and no longer have to infer behaviour from bodies alone.

For the record I take exchange.getRequestMethod() plus the path the handler already computes, not the full request URI. If OuyaHTTP probably adds query parameters of its own, an assertion on the raw URI would become brittle for no gain. The path is what the handler already routes on, and it is what base plus "big" or "echo" should resolve to. The handler runs on the HttpServer's own threads while the test reads on the runner thread, so the list is a CopyOnWriteArrayList. A plain ArrayList written from one thread and read from another has no visibility guarantee. Writes here are rare and reads are whole-list comparisons, which is the use that structure suits. JUnit builds a fresh instance per test, so a field initialiser gives each test an empty list without touching setUp.

The record has to be appended before sendResponseHeaders. That way the entry exists before the client can possibly see a response, and so before any callback sets done. When await returns, the list is complete for that request, and no extra waiting is needed in the success and error tests.

With that in place, asyncGetAndPostReturnWholeBodies ends up asserting that requests equals the list "GET /big", "POST /echo", and that each Result got exactly one call. Under the present lines that test would pass even if the get were sent twice. After the change, a retry or a duplicate shows up as a third entry and fails. errorReplyGivesItsCodeMessageAndExtras gets the same treatment with the single entry "GET /forbidden" and one call. I expect a 403 to be reported once and not retried. That is probably how OuyaHTTP behaves, since the test already treats the parsed error as the final outcome. syncGetGivesCodeAndBody gains the list "GET /echo", "GET /forbidden" after its two calls.

For the disabled test, the record has to be checked after giving a stray request a chance to appear. Asserting an empty list straight after post returns would prove little, because a background request might simply not have arrived yet. I reuse the file's own waiting helper, Console.runUntil, with a 500 ms limit and a condition that ends early if the list becomes non-empty. The test then asserts that requests is empty and that calls is still 1. The second check also catches a late success or failure arriving after the immediate one. Here are the values. A correct disabled post gives code 110005, calls 1, and an empty list after the wait. A client that reported the failure but still sent the request would leave "POST /echo" in the list and fail. Today the same client passes. The cost is half a second in that one test, which is acceptable for a negative check.

The class comment promises that setUp re-enables requests so that a disabled test cannot leak into the next one. No test shows that enabling after disabling actually restores traffic, though. I add a case that disables and posts "{}" to echo, expecting 110005 at once. It then enables, posts "{}" again, and expects "POST {}" as the awaited body, with the server having seen exactly "POST /echo". The refused post must not appear in the list, because the only entry allowed is the one sent after re-enabling. I use post in both halves because post is the method the existing disabled test already shows failing synchronously. I make no claims about get in that state.

The async test already checks that the large body arrives whole, but the sync path is only tried with the tiny echo and 403 replies. A client that reads the sync stream in a single fixed-size chunk would pass syncGetGivesCodeAndBody and still truncate real responses. So a separate case calls getSync on big and checks a 200 code. It then compares length first, so a short read gives a readable length mismatch, and full equality second, the same pattern the async test uses with bigBody.

The await comment currently says a timeout shows up as a null body or zero code. With the counter, it also shows up as zero calls, and the new assertEquals(1, ...calls) lines are the clearest signal of it. I extend that sentence so the comment stays true. The field that holds the record gets a short Javadoc in the same style as bigBody's, giving an example entry and explaining why it is a concurrent list.

A few edge cases are worth checking. calls is a plain int, like done, and is bumped from the callback. Result's fields are already read the same way after await, so I follow the existing pattern rather than bringing in atomics that nothing else in the class uses. onCancel also counts, since a cancel followed by another callback is just as much a contract break. The handler's path for /echo and /big is unchanged, and so are the reply texts, statuses and byte framing. Every existing assertion keeps its current expected value. Only new assertions are added, and no check is dropped or loosened.

The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. Comparing Arrays.asList with the CopyOnWriteArrayList through assertEquals works because List.equals is defined element by element across implementations. The failure message will then print both lists, which makes a stray or missing request obvious.

@@ -23,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,11 @@
      * short fails the length check.
      */
     private final String bigBody = "0123456789".repeat(20000);
+    /**
+     * Method and path of every request the server receives, in arrival order, such as "GET /big".
+     * The handler runs on the server's own threads, so the list is safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Records the one callback a request gets. */
     static class Result implements OuyaResponseListener<String> {
@@ -49,16 +57,18 @@
         String message;
         Bundle extras;
         boolean done;
-
-        public void onSuccess(String result) { body = result; done = true; }
+        /** How many callbacks arrived; a request should get exactly one. */
+        int calls;
+
+        public void onSuccess(String result) { body = result; calls++; done = true; }
         public void onFailure(int errorCode, String errorMessage, Bundle optionalData) {
-            code = errorCode; message = errorMessage; extras = optionalData; done = true;
+            code = errorCode; message = errorMessage; extras = optionalData; calls++; done = true;
         }
-        public void onCancel() { done = true; }
+        public void onCancel() { calls++; done = true; }
 
         /**
          * Waits up to 5000 ms until any callback sets done. The runUntil result is ignored, so a
-         * timeout shows up as a null body or zero code in the caller's assertions.
+         * timeout shows up as a null body, zero code or zero calls in the caller's assertions.
          */
         Result await() throws InterruptedException {
             Console.runUntil(5000, () -> done);
@@ -77,6 +87,8 @@
             // The request body is drained before replying, so /echo can include it in the reply.
             in.transferTo(request);
             String path = exchange.getRequestURI().getPath();
+            // Recorded before replying, so the entry exists by the time any callback runs.
+            requests.add(exchange.getRequestMethod() + " " + path);
             int status = 200;
             String reply;
             if (path.equals("/big")) {
@@ -114,10 +126,14 @@
         String body = get.await().body;
         assertEquals(bigBody.length(), body.length());
         assertTrue(bigBody.equals(body));
+        assertEquals(1, get.calls);
 
         Result post = new Result();
         OuyaHTTP.post(base, "echo", null, "{\"name\":\"caf\u00e9\"}", post);
         assertEquals("POST {\"name\":\"caf\u00e9\"}", post.await().body);
+        assertEquals(1, post.calls);
+        // Each call reached the server once, in the order it was made.
+        assertEquals(Arrays.asList("GET /big", "POST /echo"), requests);
     }
 
     @Test
@@ -130,6 +146,9 @@
         assertEquals("denied", result.message);
         // The extras array ["a","b"] arrives as a String array under "why"; index 1 is "b".
         assertEquals("b", result.extras.getStringArray("why")[1]);
+        assertEquals(1, result.calls);
+        // The 403 is reported once and the request is not sent again.
+        assertEquals(Arrays.asList("GET /forbidden"), requests);
     }
 
     @Test
@@ -140,6 +159,17 @@
         assertEquals("GET ", reply.getString(OuyaHTTP.RESPONSE_BODY));
         // A 403 comes back as a response code in the Bundle rather than as a failed call.
         assertEquals(403, OuyaHTTP.getSync(base, "forbidden", null).getInt(OuyaHTTP.RESPONSE_CODE));
+        assertEquals(Arrays.asList("GET /echo", "GET /forbidden"), requests);
+    }
+
+    @Test
+    public void syncGetReturnsWholeBigBody() {
+        Bundle reply = OuyaHTTP.getSync(base, "big", null);
+        assertEquals(200, reply.getInt(OuyaHTTP.RESPONSE_CODE));
+        String body = reply.getString(OuyaHTTP.RESPONSE_BODY);
+        // Length first, so a body cut short fails with a readable mismatch.
+        assertEquals(bigBody.length(), body.length());
+        assertTrue(bigBody.equals(body));
     }
 
     @Test
@@ -149,5 +179,27 @@
         OuyaHTTP.post(base, "echo", null, "{}", result);
         // There is no await, so the failure must already be reported when post returns.
         assertEquals(110005, result.code);
+        assertEquals(1, result.calls);
+        // Give a stray background request up to 500 ms to reach the server; a disabled call must
+        // send none, and no second callback may follow the immediate failure.
+        Console.runUntil(500, () -> !requests.isEmpty());
+        assertTrue(requests.isEmpty());
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void reenabledRequestsReachTheServerAgain() throws Exception {
+        OuyaHTTP.setEnabled(false);
+        Result refused = new Result();
+        OuyaHTTP.post(base, "echo", null, "{}", refused);
+        assertEquals(110005, refused.code);
+
+        OuyaHTTP.setEnabled(true);
+        Result allowed = new Result();
+        OuyaHTTP.post(base, "echo", null, "{}", allowed);
+        assertEquals("POST {}", allowed.await().body);
+        assertEquals(1, allowed.calls);
+        // Only the post made after enabling reached the server.
+        assertEquals(Arrays.asList("POST /echo"), requests);
     }
 }
